With a star filter active, the chapter list goes out of step with the scores. When new folder info arrives, chapters that no longer have the chosen star count stay listed, and chapters that now have it stay missing until the filter is run again. Folder list updates also redraw the wrong rows, because their positions count all chapters, not just the filtered ones. The filtered rows should always follow the latest scores, and updates should reach the right rows. If the listed chapters change, the selection should be cleared. Behaviour without a star filter should stay the same.

The star filter produces a snapshot. `performFiltering` reads `newFolderInfoSparseArray`, builds a list of the matching chapters, and `publishResults` stores that list in `filteredCategory`. Nothing ties the stored list to the scores it was computed from, and the adapter does not remember which star value was asked for.

`setNewFolderInfos` is where the snapshot goes stale. It swaps the `SparseArray` and calls `resetCounter()`, but it never looks at `filteredCategory`. The fragment calls this method with a fresh value and also passes folder lists to `updateFolderInfoItems`, so the adapter does receive new folder info after it is built. Whether the fragment also runs the filter again afterwards still has to be checked, but the adapter should not depend on that.

Take chapters with indexes 1, 2 and 4, and infos where chapter 1 has score 2 and chapter 4 has score 0. The no-star filter gives chapters 2 and 4, since chapter 2 has no info entry and counts as unscored. Now new infos arrive in which chapter 4 has score 1. Under the present lines `filteredCategory` remains 2 and 4, so a chapter with one star is still listed under no stars. Under the new lines the list becomes chapter 2 alone.

The second fault is in `updateFolderInfoItems`. The diff result is dispatched straight to the adapter whenever the old and new folder lists have the same size. Its positions belong to the folder list, which covers all chapters, while the rows are positions in `filteredCategory`. The two agree only when nothing is filtered out.

With the same three chapters and the no-star filter on, suppose the folder list follows the chapter order and only its third entry differs. The diff then reports a change at position 2, but the adapter has just two rows, at positions 0 and 1. Chapter 4 sits at row 1 and is never told to redraw. If the changed entry were the first one, row 0 would be redrawn, and that row is chapter 2. Inserts and removes in a diff would be worse, since they would shift rows that do not exist in the filtered list.

To fix both, the adapter has to know the filter in force. I add a private `activeStarValue` that starts as `StarFilter.NO_FILTER.value` and is set in `publishResults`. Setting it there, and not in `performFiltering`, keeps it in step with `filteredCategory`: both change together, in the same callback that already replaces the list.

The matching rule then has three callers, so I move it out of the anonymous `Filter` into `filterByStar`, which takes the star value and the infos to judge by. It still returns `nameList` itself when no filter applies. For no stars it keeps a chapter with no entry or with score 0, and for any other value it keeps a chapter whose entry has exactly that score. That is the same outcome as the present exclude and include lists, in the same `nameList` order, with a lookup by index in place of two passes and a `contains` search.

`setNewFolderInfos` now ends with `reapplyStarFilter`. I considered calling the `Filter` object again from there, but that goes through an asynchronous pass and ends in `refreshSelection()` every time, even when the same chapters match. Computing the rows directly is one walk over the chapter names with a lookup each, which is cheap enough to do in place, and it lets me compare before touching anything.

That comparison matters for the selection. `multipleFolderSelector` holds positions in `filteredCategory`, so once the rows change, old positions point at other chapters and must go. `reapplyStarFilter` therefore calls `refreshSelection()`, which clears the selection and redraws, but only when the new rows differ. If they are equal it returns early, and `setNewFolderInfos` does what it does today: it replaces the map and resets the counter without notifying. The list elements come from `nameList` in both cases, so list equality is a safe test.

There is also a race to close. A filter pass can read the old infos, and `setNewFolderInfos` can run before its result is published. The late result would then overwrite the rows with stale ones, which is the same bug through another door. I let the result carry the star value and the infos it was computed from, in a small private `StarFilterResult`. `publishResults` uses the computed rows if those infos are still the current object, and otherwise filters again with the current ones. This also covers a pass that happens to read the empty map which `clearFolderInfos()` briefly puts in place. The check is by identity, so it would not notice a caller changing a `SparseArray` in place, which I take to be unlikely.

For the diff I considered translating each reported position from the folder list to a filtered row through a custom update callback. That would need certainty that folder entries and chapter names line up one to one, plus sensible handling of inserts, removes and moves for rows that are filtered out. The method already falls back to `notifyDataSetChanged()` when the diff cannot match the rows, so I extend that condition to cover an active star filter. The price is a full redraw of a short list, while the unfiltered case keeps its fine-grained dispatch.

The condition is evaluated inside the `Dispatchers.Main` launch, not before the diff is calculated. The filter can be switched on or off while the diff is running, and what counts is the list the adapter shows when the updates are dispatched. `publishResults` also runs on the UI thread, so `activeStarValue` needs no locking. `setNewFolderInfos` is probably always called from the main thread too, and now that it may notify the adapter, it has to be.

A few comments become false or incomplete and need to follow. The documentation of `setNewFolderInfos` says it never notifies, `refreshSelection` says it is called after filter passes only, and the text on `filteredCategory` names the filter as the only thing that replaces it. The note on the cast in `publishResults` must name the new result type. Public signatures stay as they are, so the fragment's calls still compile.

A test should pin down the example above: filter by no stars, set infos in which chapter 4 has score 1, and expect one row and an empty selection. Its mirror is a chapter that gains the chosen score and has to appear in its `nameList` place. A further case should set infos that leave the matching chapters unchanged and expect no redraw, and another should do the same with no filter. For the diff, a same-size update under an active filter should cause a full redraw, and without a filter it should still dispatch item changes. The race can be tested by setting new infos between the two halves of a filter pass and checking that the published rows follow the new scores.

@@ -6,7 +6,8 @@
  * on folderScoreDispatcher, then the views are set on the main thread. Tapping a card toggles it
  * in the multi-selection. Button taps go to the FolderSelectionListener only while no selection is
  * active. updateFolderInfoItems diffs a new folder list against the one held by levelScoreManager
- * and then replaces it.
+ * and then replaces it. While a star filter is active, new folder info narrows the list again, and
+ * a new folder list redraws every row, because the diff positions count all chapters.
  */
 package app.quizcategory
 
@@ -61,9 +62,15 @@
     var isSortedAlphabet = true
     /**
      * Starts as the very same list object as nameList. The filter later replaces it with a
-     * filtered copy, or with nameList again when nothing is filtered out.
+     * filtered copy, or with nameList again when no filter applies. New folder infos replace it
+     * too when they change which chapters match the active star filter.
      */
     private var filteredCategory : ArrayList<IndexedName> = nameList
+    /**
+     * The star value that filteredCategory was last filtered by. It changes only together with
+     * filteredCategory, on the main thread.
+     */
+    private var activeStarValue: Int = StarFilter.NO_FILTER.value
     /**
      * Holds the selected rows by their position in filteredCategory, so a selection is only valid
      * until the filtered list changes.
@@ -108,18 +115,34 @@
     }
 
     /**
-     * Replaces the map and resets the selection counter without notifying the adapter, so visible
-     * rows show the new scores and counts only when they are next bound.
+     * Replaces the map and resets the selection counter. The adapter is notified only when a star
+     * filter is active and the new scores change which chapters match it. Otherwise visible rows
+     * show the new scores and counts only when they are next bound. Call it on the main thread.
      */
     fun setNewFolderInfos(newFolderInfoSparseArray: SparseArray<FolderDao.NewFolderInfo>) {
         clearFolderInfos()
         this.newFolderInfoSparseArray = newFolderInfoSparseArray
         multipleFolderSelector.resetCounter()
-    }
-
-    /**
-     * Called after every filter pass, because the old selected positions would point at other
-     * chapters in the new list.
+        reapplyStarFilter()
+    }
+
+    /**
+     * Filters the chapters again by the active star value. When the same chapters still match,
+     * the rows and the selected positions stay valid and nothing is redrawn.
+     */
+    private fun reapplyStarFilter() {
+        if (activeStarValue == StarFilter.NO_FILTER.value) return
+
+        val refilteredCategory = filterByStar(activeStarValue, newFolderInfoSparseArray)
+        if (refilteredCategory == filteredCategory) return
+
+        filteredCategory = refilteredCategory
+        refreshSelection()
+    }
+
+    /**
+     * Called after every filter pass, and when new folder infos change the filtered rows, because
+     * the old selected positions would point at other chapters in the new list.
      */
     fun refreshSelection() {
         multipleFolderSelector.clearSelection()
@@ -148,13 +171,49 @@
             CoroutineScope(Dispatchers.Main).launch {
                 // The rows are the fixed chapter names, so with no saved list, or one of another
                 // size, the inserts and removes of a diff would not match them: all are redrawn.
-                if (prevListSize != folderInfos.size) {
+                // The same goes for an active star filter, since the diff positions count all
+                // chapters while the rows are positions in filteredCategory.
+                val isStarFilterActive = activeStarValue != StarFilter.NO_FILTER.value
+                if (prevListSize != folderInfos.size || isStarFilterActive) {
                     notifyDataSetChanged()
                 } else {
                     result.dispatchUpdatesTo(this@QuizCategoryAdapterV2)
                 }
             }
         }
+    }
+
+    /**
+     * Outcome of one filter pass, together with the star value and the folder infos it was
+     * computed from.
+     */
+    private class StarFilterResult(val starValue: Int,
+                                   val folderInfos: SparseArray<FolderDao.NewFolderInfo>,
+                                   val rows: ArrayList<IndexedName>)
+
+    /**
+     * Returns the chapters that match starValue, in the order of nameList. Unfiltered results
+     * reuse nameList itself.
+     */
+    private fun filterByStar(starValue: Int,
+                             folderInfos: SparseArray<FolderDao.NewFolderInfo>): ArrayList<IndexedName> {
+        if (starValue == StarFilter.NO_FILTER.value) return nameList
+
+        val filteredList = ArrayList<IndexedName>()
+        for (item in nameList) {
+            val wordFolderInfo = folderInfos[item.index]
+            val isMatch = if (starValue == StarFilter.NO_STAR.value) {
+                // Chapters with no info entry count as unscored. For example, with infos
+                // {1: score 2, 4: score 0} and chapters 1, 2 and 4, chapters 2 and 4 remain.
+                wordFolderInfo == null || wordFolderInfo.score == 0
+            } else {
+                wordFolderInfo != null && wordFolderInfo.score == starValue
+            }
+            if (isMatch) {
+                filteredList.add(item)
+            }
+        }
+        return filteredList
     }
 
     override fun getFilter(): Filter {
@@ -171,63 +230,28 @@
                     else -> 4
                 }
 
-                // The star value is matched against the StarFilter values. Unfiltered results
-                // reuse nameList itself.
-                val filteredList: ArrayList<IndexedName> = when (starName) {
-                    StarFilter.NO_FILTER.value -> nameList
-                    // Drops every chapter whose folder info has a nonzero score and keeps chapters
-                    // with no info entry. For example, with infos {1: score 2, 4: score 0} and
-                    // chapters 1, 2 and 4, chapters 2 and 4 remain.
-                    StarFilter.NO_STAR.value -> {
-                        val excludeList: MutableList<Int> = ArrayList()
-                        val folderInfos = newFolderInfoSparseArray
-                        for (i in 0 until folderInfos.size()) {
-                            val key: Int = folderInfos.keyAt(i)
-                            val wordFolderInfo = folderInfos.valueAt(i)
-                            if (wordFolderInfo.score != 0) {
-                                excludeList.add(key)
-                            }
-                        }
-                        val tempFilteredList = ArrayList<IndexedName>()
-                        for (item in nameList) {
-                            val index = item.index
-                            if (!excludeList.contains(index)) {
-                                tempFilteredList.add(item)
-                            }
-                        }
-                        ArrayList(tempFilteredList)
-                    }
-                    else -> {
-                        val includeList: MutableList<Int> = ArrayList()
-                        val folderInfos = newFolderInfoSparseArray
-                        for (i in 0 until folderInfos.size()) {
-                            val key: Int = folderInfos.keyAt(i)
-                            val wordFolderInfo = folderInfos.valueAt(i)
-                            if (wordFolderInfo.score == starName) {
-                                includeList.add(key)
-                            }
-                        }
-                        val tempFilteredList = ArrayList<IndexedName>()
-                        for (item in nameList) {
-                            val index = item.index
-                            if (includeList.contains(index)) {
-                                tempFilteredList.add(item)
-                            }
-                        }
-                        ArrayList(tempFilteredList)
-                    }
-                }
+                // Read once, so that the rows and the infos kept with them belong together.
+                val folderInfos = newFolderInfoSparseArray
+                val filteredList = filterByStar(starName, folderInfos)
 
                 Logger.log("score filter name: $starName")
                 val filterResults = FilterResults()
-                filterResults.values = filteredList
+                filterResults.values = StarFilterResult(starName, folderInfos, filteredList)
                 return filterResults
             }
 
             override fun publishResults(cs: CharSequence?, filterResults: FilterResults?) {
-                // The cast relies on performFiltering always putting an ArrayList<IndexedName>
-                // into values.
-                filteredCategory = (filterResults?.values) as ArrayList<IndexedName>
+                // The cast relies on performFiltering always putting a StarFilterResult into
+                // values.
+                val result = (filterResults?.values) as StarFilterResult
+                activeStarValue = result.starValue
+                // The folder infos may have been replaced while the pass was running. Its rows
+                // are then out of date and are computed again from the current infos.
+                filteredCategory = if (result.folderInfos === newFolderInfoSparseArray) {
+                    result.rows
+                } else {
+                    filterByStar(result.starValue, newFolderInfoSparseArray)
+                }
                 refreshSelection()
             }
         }
